The settings screen tests only cover half of what they claim. No test stores difficulty 1, vibration on or music off and checks that the matching buttons are selected. The Cancel test only proves that difficulty was not written, and never that Cancel leaves existing values alone. Nothing checks that OK with nothing stored writes what the screen showed, or that a negative difficulty is handled like other out-of-range values. The tests also assume the preferences start empty without making sure of it. The suite should cover these cases and start every test from empty settings.

Today the suite has three tests around one preferences file named "settings". The first stores difficulty 2, vibration false and music true, checks that rbtDiff2, rbtVibrOff and rbtMusOn are selected, then clicks rbtDiff0 and rbtMusOff and OK, and checks the saved values. The second builds the screen, clicks rbtDiff2 and Cancel, and checks only that the "difficulty" key is absent. The third checks what appears with nothing stored, and that a stored 7 shows rbtDiff1.

Looking at which values are ever read from storage, difficulty 1 never is, vibration true never is, and music false never is. So a screen that got the "on" and "off" buttons backwards for one group, or that mapped only some difficulties, could pass as long as the tested half works. The same gap exists on the saving side. Vibration is only ever saved as false, and it is never changed by a click followed by OK.

The Cancel test is weaker than its name suggests. "SavesNothing" is checked against one key. A Cancel handler that wrote vibration and music, or that wrote everything except difficulty, would pass. It also starts from an empty file, so it cannot tell "Cancel did not write" apart from "Cancel wrote the same defaults that were already implied". Cancel should also be shown to keep values that were stored before and then changed on screen without confirming.

There is also a hidden dependency. The field comment says the Cancel test relies on the file holding no difficulty when it starts, but nothing in the class ensures that. Robolectric probably resets application state between tests, but the class should not rest on that silently. The missing-values test depends on the same empty state, and so will the new tests that check key absence.

I first consider just extending the existing tests with more clicks. That would make each one test several unrelated paths, and a failure would say less. Separate methods keep each stored combination readable, so I follow the shape of the first test: store with commit(), build with Robolectric.buildActivity(Config.class).setup().get(), assert the checked ids through the checked helper, click, and assert on the preferences.

So I add a @Before method that calls settings.edit().clear().commit(), and I rewrite the field comment to say that every test now starts from an empty file. This needs an import of org.junit.Before. Next comes a mirror of the first test. It stores difficulty 1, vibration true and music false, and expects rbtDiff1, rbtVibrOn and rbtMusOff. It then clicks rbtDiff2 and rbtVibrOff and OK, and expects difficulty 2, vibration false and music still false, since music is never touched. In the Cancel test I also assert that "vibration" and "music" are absent, and I reword its comment, which would otherwise still say that only one key is checked. After it comes a test that stores 1, true and true, clicks rbtDiff0, rbtVibrOff and rbtMusOff, then Cancel, and expects 1, true and true to remain. Finally, an OK test with nothing stored expects 0, true and true to be written, which is what the missing-values test says the screen shows.

For out-of-range difficulty, the existing comment says a value matching none of 0 to 2 makes the screen check the middle button. That is probably a default branch rather than something that treats only large values, so I also store -1 in the same test and expect rbtDiff1. Take an example. With -1 stored, the current suite says nothing, while the new assertion requires rbtDiff1. With 7 stored, both old and new require rbtDiff1, as before. With nothing stored and OK clicked, nothing is asserted today. The new test requires getInt("difficulty", -1) to return 0, and both booleans to read true even with false as the fallback. That fallback choice matters, because with true as the fallback an absent key would pass unnoticed.

Each new read uses a fallback opposite to the expected value: -1 for difficulty, and the inverse boolean for the flags. An assertion then only passes if the key was really written with that value. The Cancel test with stored values uses the same idea, for example getBoolean("vibration", false) must return true. It would also catch a Cancel that removes keys rather than writing them.

None of the existing assertions are loosened. The first test and the 7 case stay as they are, and the helper is unchanged. The new tests rely only on ids the file already uses: rbtDiff0, rbtDiff1, rbtDiff2, rbtVibrOn, rbtVibrOff, rbtMusOn, rbtMusOff, btnOK, btnCancel and the three groups. Together they pin down both directions of every button group, that OK writes all three keys, that Cancel writes none and leaves stored ones intact, and that negative difficulties fall back like large ones.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,15 @@
 public class ConfigTest {
 
 	/**
-	 * The same preferences file the screen reads and writes. cancelClosesAndSavesNothing relies on
-	 * it holding no difficulty when that test starts.
+	 * The same preferences file the screen reads and writes. It is emptied before every test, so
+	 * the tests that check for missing keys start with nothing stored.
 	 */
 	private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+	@Before
+	public void clearSettings() {
+		settings.edit().clear().commit();
+	}
 
 	/**
 	 * Returns the id of the checked button in a RadioGroup, or -1 when none is checked, so it can
@@ -59,14 +65,49 @@
 	}
 
 	@Test
+	public void showsTheOtherStoredValuesAndOkSavesVibrationOff() {
+		// The opposite combination: difficulty 1, vibration on and music off come from storage.
+		settings.edit().putInt("difficulty", 1).putBoolean("vibration", true).putBoolean("music", false).commit();
+		Config config = Robolectric.buildActivity(Config.class).setup().get();
+		assertEquals(R.id.rbtDiff1, checked(config, R.id.rdgDifficulty));
+		assertEquals(R.id.rbtVibrOn, checked(config, R.id.rdgVibrate));
+		assertEquals(R.id.rbtMusOff, checked(config, R.id.rdgMusic));
+
+		config.findViewById(R.id.rbtDiff2).performClick();
+		config.findViewById(R.id.rbtVibrOff).performClick();
+		config.findViewById(R.id.btnOK).performClick();
+		assertTrue(config.isFinishing());
+		// Music was stored off and never touched, so OK must keep it off.
+		assertEquals(2, settings.getInt("difficulty", -1));
+		assertFalse(settings.getBoolean("vibration", true));
+		assertFalse(settings.getBoolean("music", true));
+	}
+
+	@Test
 	public void cancelClosesAndSavesNothing() {
 		Config config = Robolectric.buildActivity(Config.class).setup().get();
 		config.findViewById(R.id.rbtDiff2).performClick();
 		config.findViewById(R.id.btnCancel).performClick();
 		assertTrue(config.isFinishing());
-		// Only the absence of the key is checked: a click on Cancel must not have written the
-		// difficulty chosen just before.
+		// A click on Cancel must not have written the difficulty chosen just before, nor the
+		// vibration and music values the screen showed.
 		assertFalse(settings.contains("difficulty"));
+		assertFalse(settings.contains("vibration"));
+		assertFalse(settings.contains("music"));
+	}
+
+	@Test
+	public void cancelKeepsTheStoredValues() {
+		settings.edit().putInt("difficulty", 1).putBoolean("vibration", true).putBoolean("music", true).commit();
+		Config config = Robolectric.buildActivity(Config.class).setup().get();
+		config.findViewById(R.id.rbtDiff0).performClick();
+		config.findViewById(R.id.rbtVibrOff).performClick();
+		config.findViewById(R.id.rbtMusOff).performClick();
+		config.findViewById(R.id.btnCancel).performClick();
+		assertTrue(config.isFinishing());
+		assertEquals(1, settings.getInt("difficulty", -1));
+		assertTrue(settings.getBoolean("vibration", false));
+		assertTrue(settings.getBoolean("music", false));
 	}
 
 	@Test
@@ -82,5 +123,21 @@
 		settings.edit().putInt("difficulty", 7).commit();
 		config = Robolectric.buildActivity(Config.class).setup().get();
 		assertEquals(R.id.rbtDiff1, checked(config, R.id.rdgDifficulty));
+
+		// A negative difficulty is outside the range as well and also shows the middle button.
+		settings.edit().putInt("difficulty", -1).commit();
+		config = Robolectric.buildActivity(Config.class).setup().get();
+		assertEquals(R.id.rbtDiff1, checked(config, R.id.rdgDifficulty));
+	}
+
+	@Test
+	public void okWithNothingStoredSavesTheShownDefaults() {
+		Config config = Robolectric.buildActivity(Config.class).setup().get();
+		config.findViewById(R.id.btnOK).performClick();
+		assertTrue(config.isFinishing());
+		// The screen showed difficulty 0, vibration on and music on, and OK writes exactly that.
+		assertEquals(0, settings.getInt("difficulty", -1));
+		assertTrue(settings.getBoolean("vibration", false));
+		assertTrue(settings.getBoolean("music", false));
 	}
 }
